A session id can only be carried as a Java object today. toString() prints "SessionId 5" and leaves the key out, and nothing turns text back into a DSessionID. Code that needs to keep a session id in a single line of text, such as a property, a header or a command-line argument, has to invent its own encoding of the id and key. Please give DSessionID a documented text form that holds both the id and the key, plus a way to rebuild an equal DSessionID from that text. Malformed input should be rejected clearly.

A DSessionID holds two public attributes: a long `id` and a `byte[] key`. The class is Serializable and carries annotations for the API bean machinery, so it can travel in binary form. It has no readable text form that keeps everything. toString() returns "SessionId " followed by the id, and its own comment warns that two ids with different keys can print the same. That string is meant for reading, not for storing. Nothing in the class parses text back into a session id, so anyone who gets a DSessionID from the engine's getSessionID() and wants to pass it on as text has to encode the key bytes themselves.

The cleanest fix lives in the class itself: a pair of methods that mirror each other. An instance method writes the token, and a static factory reads it. I will call them toToken() and fromToken(String). I am not changing toString(). Its text may already be shown or matched somewhere, and its comment makes clear it is for display. Writing key bytes into every log line that prints a session id would also be a real change in behaviour. The token is opt-in and kept apart from the display form.

For the format I want something easy to read and to split. The token is the decimal id, then a colon, then the key as lower-case hex, two digits per byte. I considered a character-based encoding of the key bytes and rejected it because it would depend on a charset, while hex does not. A fixed width for the id is not needed, because the colon marks where the id ends. Negative ids still work, since the minus sign comes before the colon and Long.parseLong accepts it.

The key can be null, and a null key is not the same as an empty one. equals() ends with Arrays.equals on the two keys, which treats null and null as equal but null and a zero-length array as different. The token has to keep that difference or a round trip would change equality. When the key is null I write the id alone with no colon. When the key is empty I write the id followed by a bare colon. The parser follows the same rule: no colon means a null key, and a colon with nothing after it means a zero-length array.

Two examples. `new DSessionID(5, new byte[] { 1, 2 })` has toString() "SessionId 5" today, and toToken() gives "5:0102". fromToken("5:0102") gives id 5 and key {1, 2}, which equals the original. A key byte of (byte) 0xAB, which is -85 as a signed byte, shows why the nibble masks matter. Shifting -85 right by four gives -6. Masking that with 0x0f gives 10, the digit 'a', and -85 masked with 0x0f gives 11, the digit 'b'. The token is "ab", not anything with a sign in it. A session with id 7 and a null key gives "7", and fromToken("7") gives back a null key.

Parsing splits on the first colon with indexOf. Long.parseLong reads the id. A NumberFormatException there is rethrown as an IllegalArgumentException with a message that names the id as the problem and keeps the original exception as its cause. The key part goes to a small private decodeHex helper. That helper rejects an odd number of digits and any character that Character.digit does not accept in base 16. Both cases throw IllegalArgumentException. Since NumberFormatException is itself an IllegalArgumentException, callers can catch a single type for every malformed token. A null token is rejected with the same exception type, not left to fail as a NullPointerException deep inside indexOf.

The messages say what is wrong but do not echo the token back. The token contains the key bytes. An exception message is likely to end up in a log, and that would defeat the reason toString() leaves the key out. Describing the fault is enough for whoever gets the exception.

The parser is a little more lenient than the writer. It accepts upper-case hex, because Character.digit does, and it accepts a leading plus sign on the id, as Long.parseLong does. toToken() never produces either, so the writer's output is the canonical form. Being lenient on input costs nothing, because equality depends only on the id and the key bytes. Character.digit and Long.parseLong also accept non-ASCII decimal digits. That is harmless for the same reason, but it means the parser does not check that the token is pure ASCII.

The constructor keeps the caller's array without copying it, and its comment says so. fromToken always builds a new array from the hex, so the instance it returns shares nothing with any other object. I will add a short note to that constructor comment so the two paths are not confused. The toString() comment stays true, but I will point it at toToken() for anyone who needs the key in text.

I will also add a class-level comment that states the token form in one place. The bean has no class comment yet, and the format is effectively a small contract that callers will depend on once they store tokens. The separator and the hex digit table become private static final constants next to serialVersionUID. Static fields are not part of the serialized state and carry no bean annotation, so the serial form and the bean attributes stay exactly as they are.

Nothing existing changes behaviour. Both constructors, equals, hashCode, toString and the getters and setters are untouched, so the equality and hash set cases in the bean rules test still behave as they do now. The new methods rely only on java.lang, through StringBuilder, Long and Character, so no import is needed.

A test should pin the round trip for a non-empty key, an empty key and a null key. It should also check that a null-key token has no colon while an empty-key token ends in one, and that a byte such as 0xAB comes out as "ab". It should show that the upper-case form parses to an equal object, and that a negative id survives the round trip. On the failure side, an odd-length key part, a non-hex character, an empty id part and a null token should each throw IllegalArgumentException.

@@ -8,11 +8,23 @@
 import java.io.Serializable;
 import java.util.Arrays;
 
+/**
+ * Identifies an engine session by its database id and key bytes.
+ * <p>
+ * Besides Java serialization, a session id has a one-line text form made by {@link #toToken()} and read by
+ * {@link #fromToken(String)}: the decimal id, then a colon and the key as lower-case hex digits. When the key is
+ * null the colon is left out, so "7" has a null key while "7:" has an empty one.
+ */
 @ApiBean
 @InterfaceGuid(guid = "d95ad454-95a9-41f8-9da6-d6b982e4f9f4")
 @ClassGuid(guid = "df767fe0-dba3-4691-a052-1273bba5cc04")
 public class DSessionID implements Serializable {
     static final long serialVersionUID = -445810375560484229L;
+
+    /** Separates the id from the hex key in the token form */
+    private static final char TOKEN_SEPARATOR = ':';
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     @ApiBeanAttribute
     public byte[] key;
@@ -34,8 +46,36 @@
     public DSessionID(long id, byte[] key) {
         this.id = id;
         // The array is kept as passed, not copied, so later changes by the caller show through
-        // here.
+        // here. fromToken(String) always builds a fresh array instead.
         this.key = key;
+    }
+
+    /**
+     * Rebuilds a session id from the text made by toToken(). The token is the decimal id, optionally followed by a
+     * colon and the key as hex digits; without the colon the key is null.
+     *
+     * @param token Text made by toToken()
+     *
+     * @return A new session id with its own copy of the key bytes
+     *
+     * @throws IllegalArgumentException if the token is null or not in the token form
+     */
+    public static DSessionID fromToken(String token) {
+        if (token == null) {
+            throw new IllegalArgumentException("Session token is null");
+        }
+        int separator = token.indexOf(TOKEN_SEPARATOR);
+        String idPart = separator < 0 ? token : token.substring(0, separator);
+        long id;
+        try {
+            id = Long.parseLong(idPart);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Session token has a bad id", e);
+        }
+        if (separator < 0) {
+            return new DSessionID(id, null);
+        }
+        return new DSessionID(id, decodeHex(token.substring(separator + 1)));
     }
 
     /**
@@ -74,8 +114,27 @@
      * @return 'SessionId #'
      */
     public String toString() {
-        // The key bytes are left out, so two ids with different keys can print the same.
+        // The key bytes are left out, so two ids with different keys can print the same. Use toToken() when the
+        // key is needed in text.
         return String.valueOf("SessionId " + this.getId());
+    }
+
+    /**
+     * Writes this session id as a single line of text that fromToken() reads back. Unlike toString(), the key bytes
+     * are included, so the result identifies the session fully.
+     *
+     * @return The decimal id, then a colon and the key in lower-case hex; just the id when the key is null
+     */
+    public String toToken() {
+        StringBuilder token = new StringBuilder().append(this.getId());
+        byte[] key = this.getKey();
+        if (key != null) {
+            token.append(TOKEN_SEPARATOR);
+            for (byte b : key) {
+                token.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
+            }
+        }
+        return token.toString();
     }
 
     /**
@@ -85,6 +144,25 @@
      */
     public int hashCode() {
         return Arrays.hashCode(this.getKey());
+    }
+
+    //
+    // Token helpers
+    //
+    private static byte[] decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Session token key has an odd number of hex digits");
+        }
+        byte[] key = new byte[hex.length() / 2];
+        for (int i = 0; i < key.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Session token key has a character that is not a hex digit");
+            }
+            key[i] = (byte) ((high << 4) | low);
+        }
+        return key;
     }
 
     //
